When the layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. It does not say which field failed. A missing view, by contrast, is reported by name. This case is common, for example a framework Toolbar where the support Toolbar is expected. A type mismatch should name the field and give both the actual and the expected class. Bindings of correct layouts must behave exactly as before.

Today bind looks up each of the five children with findViewById and casts the result straight to its declared type: RelativeLayout, TextView or Toolbar. A null result is handled well. The labelled block breaks out, and the NullPointerException names the first missing field. A non-null view of the wrong class is not handled that way. The cast throws a ClassCastException whose message comes from the runtime and speaks only of classes, never of the binding field. The root is treated the same way, with an unguarded cast to LinearLayout just before the constructor call. The comment there already admits this.

The Toolbar case shows why a field-aware message matters. If the layout declares the framework android.widget.Toolbar instead of the support one, both classes have the simple name Toolbar. A message built from simple names would read as if the types matched. So the new message must use fully qualified names from Class.getName.

I'll add one small private generic helper that takes the looked-up view, the expected Class and the field name. If the view is null, it returns null, so the existing null check and break still fire and the NullPointerException text is unchanged. If the view is non-null but not an instance of the expected class, it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns the view cast through Class.cast.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code that catches today's exception keeps working; only the message gets better. Each lookup passes missingId as the name, since that variable already holds the field name at that moment. The root goes through the same helper with the name "rootView". I considered checking the root's type first, but that would change which exception a layout with both a missing child and a wrong root produces. So the root check stays after the children, and I rewrite the comment above the return to match.

Examples. Suppose set_pwd_tip is an ImageView. Today the binding throws a ClassCastException that says nothing about setPwdTip. With the helper it throws "View setPwdTip has type android.widget.ImageView, expected android.widget.TextView", and the first two lookups have already passed. Suppose instead the layout's root is a FrameLayout with all five children present. The message becomes "View rootView has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, so a Button in place of a TextView binds as before. A layout missing set_first_pwd_layout still reports "Missing required view with ID: setFirstPwdLayout". The activity inflates through the no-parent inflate, which calls bind, so a correct layout yields the same binding as now. A test should pin down four cases: a wrong child type gives the named message, a wrong root type gives the rootView message, a subclass is accepted, and a missing view still produces the old NullPointerException text.

@@ -84,42 +84,59 @@
       // For a layout lacking set_first_pwd_layout, the first break fires here and the message
       // reads "Missing required view with ID: setFirstPwdLayout"; no later lookup runs.
       missingId = "setFirstPwdLayout";
-      RelativeLayout setFirstPwdLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_first_pwd_layout);
+      RelativeLayout setFirstPwdLayout = checkedCast(
+          rootView.findViewById(R.id.set_first_pwd_layout), RelativeLayout.class, missingId);
       if (setFirstPwdLayout == null) {
         break missingId;
       }
 
       missingId = "setFirstTopTxt";
-      TextView setFirstTopTxt = (TextView) rootView.findViewById(R.id.set_first_top_txt);
+      TextView setFirstTopTxt = checkedCast(
+          rootView.findViewById(R.id.set_first_top_txt), TextView.class, missingId);
       if (setFirstTopTxt == null) {
         break missingId;
       }
 
       missingId = "setPwdTip";
-      TextView setPwdTip = (TextView) rootView.findViewById(R.id.set_pwd_tip);
+      TextView setPwdTip = checkedCast(
+          rootView.findViewById(R.id.set_pwd_tip), TextView.class, missingId);
       if (setPwdTip == null) {
         break missingId;
       }
 
       missingId = "setSecondPwdLayout";
-      RelativeLayout setSecondPwdLayout =
-          (RelativeLayout) rootView.findViewById(R.id.set_second_pwd_layout);
+      RelativeLayout setSecondPwdLayout = checkedCast(
+          rootView.findViewById(R.id.set_second_pwd_layout), RelativeLayout.class, missingId);
       if (setSecondPwdLayout == null) {
         break missingId;
       }
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = checkedCast(rootView.findViewById(R.id.toolbar), Toolbar.class, missingId);
       if (toolbar == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // even though all children were found.
-      return new FirstSetPinBinding((LinearLayout) rootView, setFirstPwdLayout, setFirstTopTxt,
-          setPwdTip, setSecondPwdLayout, toolbar);
+      // rootView is checked only after all children were found, so a root of another type throws
+      // a ClassCastException naming "rootView" and its actual class.
+      return new FirstSetPinBinding(checkedCast(rootView, LinearLayout.class, "rootView"),
+          setFirstPwdLayout, setFirstTopTxt, setPwdTip, setSecondPwdLayout, toolbar);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type this binding declares for it. A null view passes through so
+   * bind can report it as missing; a view of another type throws a ClassCastException naming the
+   * binding field and both fully qualified classes.
+   */
+  @Nullable
+  private static <T extends View> T checkedCast(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " has type " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
